Covers in playlist rows get no shaping from the playlist adapter: its cover hook has an empty body, so unless the layout or the image itself rounds them, they appear as hard-edged rectangles. Please give them softly rounded corners, 6dp on every screen density, so a playlist reads as a tidy column of tiles. The covers must keep the size the playlist layout gives them, and very small covers should still look sensible. The rounding should follow the picture rather than any padding around it. The screen that registers the adapter should not need any changes.

The playlist adapter inherits its row binding from FileListAdapter and overrides applyCoverSize with an empty body. That is deliberate as far as size goes: the comment says covers keep the size the playlist layout gives them. The side effect is that the one hook in this class that receives the cover ImageView does nothing for its appearance. Whatever rectangle the layout and the loaded image produce is what the user sees, and this class never softens it.

I want the rounding to live in applyCoverSize, because it already receives the right view and is specific to this adapter. Its name talks about size, so the comment has to say clearly that size is still left alone and only the corners are touched. The header comment also says the method does nothing, which stops being true, so it needs the same correction. Renaming the method is not an option, since it overrides a base class method.

For the drawing itself I prefer the platform's outline clipping to reworking the bitmap. A ViewOutlineProvider describes a rounded rectangle and setClipToOutline makes the view clip to it. That works whatever drawable ends up in the ImageView, including a placeholder, and needs no knowledge of how the base class loads covers. Transforming the image would mean reaching into that loading, which is probably done in FileListAdapter and shared with the ordinary file list, where this look is not being asked for.

The radius is 6dp, so it has to be multiplied by the display density. The outline callback receives the view, and the density comes from that view's resources, which means the provider holds no state of its own. One static instance can therefore serve every row, and nothing is allocated per bind. Rows are recycled, so the hook may run many times for the same ImageView; setting the same provider and the same clip flag again leaves the view in the same state.

Take a cover of 168 by 96 pixels with no padding on a screen of density 3. Under the present lines applyCoverSize returns without touching it, so this class contributes no rounding at all. With the new lines the rectangle runs from 0,0 to 168,96 and the radius is the smaller of 18 and 48, so 18 pixels. Neither the layout parameters nor the scale type is touched, so the cover occupies the same space as before.

Two sizes need care. A very small cover, say 20 by 20 pixels at density 3, would ask for an 18 pixel radius on a side of only 20, so I cap the radius at half the shorter side, which gives 10 and a clean circle. The other case is a view that has not been laid out yet, with width and height zero. The outline then has no area, and the platform asks the provider again once the view gets its real size, so I need neither a layout listener nor a measurement inside the bind.

Padding matters as well. If the layout pads the ImageView, rounding the outer bounds would cut corners out of empty space and leave the picture square. I therefore inset the rectangle by the padding on all four sides. With 6 pixels of padding on each side of the 168 by 96 cover, the outline runs from 6,6 to 162,90 and the radius is still 18. A background drawn in that padded strip would be clipped away, which I accept. If the scale type letterboxes an image, the clip follows the content area rather than the visible bitmap; the playlist layout probably fills the view, but that should be checked on a device.

For callers nothing changes in how the adapter is used. PlayListFragment registers it for FileEntity with just the click function, and the constructor keeps its signature, so that registration still compiles and its covers simply become rounded. One small difference is that applyCoverSize now uses its argument, so a null view would fail where it was once ignored; the base class probably never passes one. Outline clipping also needs Android 5.0 or later, which the project's minimum version probably already meets but which is worth confirming.

A test should call applyCoverSize on an ImageView and check that its layout parameters are untouched and that clipping to the outline is on. It can then ask the view's outline provider for an outline and compare the rectangle and radius for the plain, padded and tiny covers worked through above. Calling the hook twice and getting the same outline pins down the recycling case. What the corners look like against the row's background is better judged by eye, in both light and dark themes if the app has them.

@@ -1,14 +1,16 @@
 /*
  * Reuses FileListAdapter's row binding for playlist entries with three changes. It inflates the
- * playlist layout, it makes applyCoverSize do nothing, and it hides each row's menu button after
- * the base bind. The click callback is passed to the base class and also kept in onItemClick4,
- * which getOnItemClick returns.
+ * playlist layout, it makes applyCoverSize round the cover's corners instead of resizing it, and
+ * it hides each row's menu button after the base bind. The click callback is passed to the base
+ * class and also kept in onItemClick4, which getOnItemClick returns.
  */
 package app.ui.adapter;
 
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.lanmetec.downloader.room.FileEntity;
@@ -19,6 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistAdapter extends FileListAdapter {
+    /** Corner radius of a playlist cover, in dp. */
+    private static final float COVER_CORNER_DP = 6.0f;
+
+    /**
+     * Outlines the picture area of a cover as a rounded rectangle. It keeps no state, so all rows
+     * share this one instance.
+     */
+    private static final ViewOutlineProvider COVER_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Padding is left out, so the corners of the picture itself are rounded.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            float density = view.getResources().getDisplayMetrics().density;
+            // A tiny cover becomes at most fully round.
+            float maxRadius = Math.min(right - left, bottom - top) / 2.0f;
+            float radius = Math.min(COVER_CORNER_DP * density, maxRadius);
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+    };
+
     public Function5<? super ItemBinder<FileEntity, FileListAdapter.FileViewHolder>, ? super FileEntity, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick4;
 
     public PlaylistAdapter(Function5<? super ItemBinder<FileEntity, FileListAdapter.FileViewHolder>, ? super FileEntity, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick) {
@@ -33,10 +58,15 @@
     }
 
     /**
-     * This does nothing, so covers keep the size the playlist layout gives them.
+     * This sets no size, so covers keep the size the playlist layout gives them. It only clips
+     * the cover to rounded corners.
      */
     @Override
     public void applyCoverSize(ImageView imageView) {
+        // Both calls are safe to repeat when a row is recycled. The outline is worked out again
+        // whenever the view changes size, so the cover need not be laid out yet.
+        imageView.setOutlineProvider(COVER_OUTLINE);
+        imageView.setClipToOutline(true);
     }
 
     @Override
